The results helper in the search screen tests can read a stale list. It only waits until the result list is visible, but that list stays visible after the first search. So a second search in the same test can be checked against the previous search's titles before the new matches arrive. The helper should wait for the new search's own results, so that the second check really tests the category search.

Today `results()` looks up `recycler_search_goods` and waits with `AppSupport.waitUntil("results", ...)` only for `getVisibility() == View.VISIBLE`. Then it reads every adapter title except the last position. That wait is right for the first search in a test, because the list is hidden until then. In `searchShowsTheWordInTheSmallBoxAndListsTheServersMatches`, though, the helper is called twice. First it runs after searching " 耳机 ", then again after tapping the keyword box and category tag 2. When the second call starts, the recycler is probably still visible from the first search. The wait then passes at once and the helper returns whatever the adapter holds at that moment. If the fake server has not answered yet, that is ["蓝牙耳机 新款16"] again, not the five category matches. The assertion then fails for a timing reason, or it passes only because the server happened to answer in time. Either way, the wait does not guarantee what the test means to check.

The fix belongs in the helper and not in each test. I keep the titles from the last `results()` call in a field. The wait condition becomes "visible and the titles differ from the last ones read". With the field starting as null, the first call behaves exactly as now, because a list never equals null. A later call blocks until the adapter content has really changed. I also reset the field in `open()`. A fresh screen starts a fresh list, and a search on a new activity should not be compared with the old screen's matches. Reading titles moves into a small `titles(RecyclerView)` method so the condition and the final read share one place. That method keeps the loop that stops one short of `getItemCount()` and the comment that explains it.

I also considered waiting on the keyword box text, since `tv_search_keyword` shows the searched word. That text probably updates before the adapter is refilled, so it would not rule out a stale read. A wait keyed on item count alone would fail in the other direction, when two searches return the same number of matches. Comparing the titles themselves is what the assertions care about.

There is one limit, and the comment must state it. Two consecutive searches in one test that are expected to return identical titles would now wait until `waitUntil` gives up. No current test does that, and the note on the field tells the next author. A search expected to return nothing still works as the first call, because an empty list differs from null. No assertion is loosened. Every existing `assertEquals` on `results()` stays as it is, and each now compares against the answer to the search it follows.

As an example, take the category step of that test after the 耳机 search. The old helper reads ["蓝牙耳机 新款16"] straight away if the reply is still pending. The new helper waits until the titles stop equalling that list, then returns ["坚果礼盒 新款11", "牛肉干 新款12", "咖啡豆 新款13", "蜂蜜 新款14", "辣条 新款15"]. For the first search of that test, the visible list ["蓝牙耳机 新款16"] is returned as soon as the recycler is shown, the same as today.

@@ -46,9 +46,17 @@
      * screens.
      */
     private GoodsSearchProActivity activity;
+    /**
+     * Titles read by the last results call on the current screen, or null before any. A later call
+     * waits until the list differs from these, so consecutive searches in one test must expect
+     * different matches.
+     */
+    private List<String> lastResults;
 
     private void open() throws Exception {
         activity = AppSupport.startSearch("蓝牙耳机 降噪");
+        // A new screen has its own result list, so earlier titles are not compared with it.
+        lastResults = null;
         AppSupport.waitUntil("hot words", () -> tags(R.id.flowlayout_search_hot).size() > 0);
     }
 
@@ -71,8 +79,16 @@
 
     private List<String> results() throws Exception {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_search_goods);
-        // The result list becomes visible only after a search, so titles are read after this wait.
-        AppSupport.waitUntil("results", () -> recycler.getVisibility() == View.VISIBLE);
+        // The result list becomes visible only after a search and then stays visible, so this also
+        // waits until the titles differ from those read last time; otherwise a second search would be
+        // checked against the previous search's list before its own matches arrive.
+        AppSupport.waitUntil("results", () -> recycler.getVisibility() == View.VISIBLE
+                && !titles(recycler).equals(lastResults));
+        lastResults = titles(recycler);
+        return lastResults;
+    }
+
+    private List<String> titles(RecyclerView recycler) {
         RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) recycler.getAdapter();
         List<String> titles = new ArrayList<>();
         // Stops one short of getItemCount, so the last adapter position is never read as a goods
